When the find-enforcer list grows by appending or inserting a batch, nothing stops the same user from appearing twice. A later page or refresh that repeats someone already listed shows a second identical row, and the invite flow may target that person twice. Batches should skip anyone whose user id is already in the list, including repeats within the same batch. Items without a user id should still be kept.

Today `add` copies every element of the incoming vector onto the end of `items`. `inset` puts each element at index 0, so a batch lands reversed. Neither method looks at what is already there. The adapter identifies a person by `user_id`: `getUserId` returns it, and the find-enforcer screen reads it back for inviting, for the volunteer id and for the push executor id. So a duplicate user is exactly what the list should not show. When a paged or refreshed result overlaps what is on screen, the overlap is rendered again as a second row with the same nickname and id.

I want one private check that walks `items` and reports whether a listed entry has the same `user_id` as the candidate. Both `add` and `inset` consult it before inserting. Because the check runs against the live vector, elements accepted earlier in the same batch are already there. That covers duplicates inside one batch as well as against older rows, with no extra bookkeeping. I considered deduplicating only in the caller, or keeping a separate set of ids. A set would have to be kept in step with `clear`, and with the fact that the constructor keeps the caller's own vector, which can change underneath the adapter. Scanning the vector avoids both problems. The list is one screen of people, so the linear scan per item is cheap.

Edge cases matter here. A candidate that is null, or whose `user_id` is empty, cannot be compared meaningfully. It is treated as not present and still goes in, exactly as today. Listed entries that are null are skipped during the scan. `clear` needs no change, because once the vector is emptied nothing matches. The reversal in `inset` stays: accepted elements still go to index 0 one after another, so the comment about [a, b] landing as [b, a, x] remains true, and I only extend it to mention skipping. The doc comment on `add` also has to say that already-listed users are ignored.

For example, take a list holding x with user 7. Adding [a with user 7, b with user 9] currently gives [x, a, b]; afterwards it gives [x, b]. Inserting [c with user 5, d with user 5] into an empty list currently gives [d, c]; afterwards it gives [c] alone, since d finds c already at index 0. Adding [e with an empty id, f with an empty id] still gives both, as before.

A test should cover these points. Appending an overlapping batch drops only the overlap. A repeat inside one batch keeps the first occurrence for `add`, and for `inset` the one inserted first. Items with empty ids are never dropped. After `clear`, the same ids are accepted again. `getCount` and position-based `getItem`/`getUserId` then agree with the deduplicated list.

@@ -84,12 +84,31 @@
 	}
 
 	/**
-	 * Appends in order; null is ignored.
+	 * True when a listed item has the same non-empty user_id as the given item.
+	 */
+	private boolean containsUser(TaskDescItem item) {
+		if (item == null || TextUtils.isEmpty(item.user_id)) {
+			return false;
+		}
+		for (int i = 0, N = this.items.size(); i < N; i++) {
+			TaskDescItem listed = this.items.get(i);
+			if (listed != null && item.user_id.equals(listed.user_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends in order; null is ignored, and so is any item whose user_id is already listed.
 	 */
 	public void add(Vector<TaskDescItem> items) {
 		if (items != null) {
 			for (int i = 0, N = items.size(); i < N; i++) {
-				this.items.add(items.get(i));
+				TaskDescItem item = items.get(i);
+				if (!containsUser(item)) {
+					this.items.add(item);
+				}
 			}
 		}
 	}
@@ -101,10 +120,13 @@
 	 */
 	public void inset(Vector<TaskDescItem> items) {
 		// Each element goes to index 0, so the batch lands reversed: inserting [a, b] into [x]
-		// gives [b, a, x].
+		// gives [b, a, x]. An item whose user_id is already listed is skipped.
 		if (items != null) {
 			for (int i = 0, N = items.size(); i < N; i++) {
-				this.items.insertElementAt(items.get(i), 0);
+				TaskDescItem item = items.get(i);
+				if (!containsUser(item)) {
+					this.items.insertElementAt(item, 0);
+				}
 			}
 		}
 	}
